The day chart that shows one point per day can only be driven by touch. On a device or emulator with a keyboard or D-pad, and for anyone who doesn't use the touchscreen, there is no way to reach the chart or change the selected day. The left and right arrow keys should step the selection one day at a time. The listener should be told exactly as it is for touch. At either end of the line the key should be passed on so focus can leave the chart. While the chart has focus, the selected point should show that it can be moved.

Today the view reacts to one kind of input only. onTouchEvent finds the point whose x lies closest to the finger, stores it in selected, invalidates, and calls listener.onScrolling when the index changes. There is no key handling, and the constructor never makes the view focusable. MainPopWindow builds the view with new PointLineView(activity), so no attribute set turns focus on either. A D-pad or keyboard user therefore cannot focus the chart at all, and even if they could, no arrow key would do anything. The fix is not to patch the touch path. It is to give the view a second way of arriving at the same selection change.

The change to selected is the piece both inputs must share. Today it is written out inline in onTouchEvent: compare with selected, assign, invalidate, notify the listener if one is set. I will move that block into a small private select(int) method and have the touch handler call select(nearest). Touch behaviour stays byte for byte the same: the same strict comparison picks nearest, the same "only when it changes" rule prevents repeat calls, and the method still returns true. The key handler then calls the same method, so the listener receives identical calls whichever input moved the selection. I considered keeping the touch code inline and duplicating it in the key path. But the "notify only on change" rule is the contract the header comment promises, and two copies of it would drift.

For keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which are also what arrow keys on a hardware keyboard produce. Every other key code falls through to super.onKeyDown, so nothing else about key handling changes. Left gives a step of -1 and right a step of +1. The target is selected plus the step, clamped to the range 0 to values.size() - 1.

Clamping matters because setDatas accepts any selected value without checking it against the list. A caller can hand in an index past the end, and onDraw simply never highlights anything in that case. With clamping, a right press from selected 7 on a five-value list gives min(4, 8) = 4, which differs from 7, so the selection lands on the last point and the listener hears 4. A selected of -1 behaves the same way: right gives max(0, 0) = 0, and left gives max(0, min(4, -2)) = 0. Either key therefore brings an out-of-range selection back onto the line instead of leaving the user stuck.

At the ends the target equals the current selection. With five values and selected 4, right clamps to 4. In that case I return super.onKeyDown instead of true. This matters for the popup. If the view swallowed the key, focus could never leave the chart sideways. Leaving it unhandled lets the framework's default focus search move to the neighbouring view, which is what a D-pad user expects at the edge of a control. An empty list is treated the same way: nothing can be selected, so the key is not claimed. This mirrors onTouchEvent returning false when values is empty.

Key repeat needs no special code. Holding an arrow delivers repeated onKeyDown calls, each one steps a single point, and the listener is called once per step. That is the same rhythm a slow drag across the points produces today.

To be reachable at all, the view calls setFocusable(true) in its constructor, after the stroke width is set. I deliberately leave it out of touch mode focus. Making it focusable in touch mode would gain touch users nothing, because onTouchEvent already selects the nearest point on the first tap, whether or not the view has focus. Touch input should keep working exactly as it does.

Focus also needs to be visible, or a keyboard user cannot tell which control the arrows will move. In onDraw, right after the filled circle for the selected point, I draw a stroked ring of radius 14 around it whenever isFocused() is true. At that moment the paint already holds the story_unread colour, and the stroke width of 2 × density set in the constructor gives the ring its weight. I switch the paint style to STROKE for that one call and back to FILL straight after. FILL is the default a freshly constructed Paint has, and the existing circle drawing relies on it.

The ring has to be redrawn whenever focus changes. So I override onFocusChanged, call super with the same arguments, and then invalidate, so the ring appears and disappears as focus moves. That override takes a Rect parameter, which means android.graphics.Rect joins the imports alongside android.view.KeyEvent.

Here is a worked example with five values and selected 2, as setDatas(values, 2) would leave it. Today, pressing right does nothing: the view is not focusable and has no key handler, and selected stays 2. Afterwards, with the chart focused, right gives target min(4, 3) = 3. select(3) stores it, invalidates, and calls onScrolling(3), so the fragment hears about day 3 just as it would after a touch near x(3). Pressing right again reaches 4. A third press computes 4 again, returns unhandled, and focus may move on. Pressing left from 0 works the same way at the other end.

Tests should pin down a few things. An arrow press changes selection by exactly one and notifies once. Presses at either end return false and make no listener call. An out-of-range selection from setDatas is clamped onto the line by the first press. An empty list ignores arrows. Touch still selects the nearest point with no repeated callbacks. Non-arrow keys still reach the superclass.

The documentation moves with the behaviour. The class comment today says touching or dragging selects the nearest day. The header comment describes only touch, and says the listener is called only when the selection changes. Both get a sentence about the arrow keys: they move the selection one point, go through the same change-only notification, and leave the key unhandled at the ends. setDatas still replaces the list and selection without notifying, and that sentence stays as it is.

@@ -3,14 +3,18 @@
  * place its point, x spreads the points evenly across the width, and touches pick the point whose
  * x lies closest to the finger. The listener is called only when the selection changes, so
  * dragging within one point's reach sends no repeat calls. setDatas replaces the list and the
- * selection without notifying the listener.
+ * selection without notifying the listener. Once the view has focus, the left and right arrow keys
+ * move the selection one point at a time through the same change-only notification; at either end
+ * the key is left unhandled so focus can move on, and a ring around the selected point shows focus.
  */
 package com.vallelia.veryfitpro.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 import java.util.LinkedList;
 
 /**
- * A line through one point per day; touching or dragging selects the nearest day and reports it.
+ * A line through one point per day; touching or dragging selects the nearest day and reports it,
+ * and the left and right arrow keys step the selection day by day.
  */
 public class PointLineView extends View {
 
@@ -39,6 +44,9 @@
     public PointLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable so a keyboard or D-pad can reach the chart; not in touch mode, so a tap still
+        // selects straight away instead of only taking focus.
+        setFocusable(true);
     }
 
     public void setListener(onDateScrolling listener) {
@@ -83,6 +91,12 @@
             }
             paint.setColor(getResources().getColor(i == selected ? R.color.story_unread : R.color.theme_tittle_bg));
             canvas.drawCircle(cx, cy, i == selected ? 8 : 4, paint);
+            if (i == selected && isFocused()) {
+                // A ring around the selected point shows that the arrow keys now move it.
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(cx, cy, 14, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             lastX = cx;
             lastY = cy;
         }
@@ -101,15 +115,51 @@
                 nearest = i;
             }
         }
-        if (nearest != selected) {
-            selected = nearest;
+        select(nearest);
+        // Claiming the down event keeps the move events coming, so dragging updates the selection
+        // point by point.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // With no points there is nothing to move, so the key is not claimed.
+        if (values.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Clamping also pulls a selection that setDatas left out of range back onto the line.
+        int target = Math.max(0, Math.min(values.size() - 1, selected + step));
+        if (target == selected) {
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        select(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring around the selected point appears or disappears.
+        invalidate();
+    }
+
+    private void select(int index) {
+        // The listener is called only when the selection changes, whether by touch or by key.
+        if (index != selected) {
+            selected = index;
             invalidate();
             if (listener != null) {
                 listener.onScrolling(selected);
             }
         }
-        // Claiming the down event keeps the move events coming, so dragging updates the selection
-        // point by point.
-        return true;
     }
 }
